The progress report parser repeats itself in ways that make it awkward to extend. Each status flag element has its own nearly identical branch and its own field, which only holds the raw text on its way to the result. A group's name and message come from two copies of the same search, and the step name search needs a flag to leave its loops. Adding a flag or changing how a group is looked up means touching several places in step. Please remove this duplication and simplify the lookups. Parsed results, accepted element names and failures must stay exactly as they are.

The clearest repetition is in parseProgressReportCreator. It has seven branches, one per status element, and each does the same four things: compare the element name ignoring case, store the value attribute in a field, turn that field into a Boolean through getBooleanValue, and hand the Boolean to addRbsStatus under the element's own name. Only the name and the field differ between branches, so the method is really a list of seven names written out as control flow.

The fields behind those branches add nothing. The comment above them says the result receives only their Boolean form, and each branch reads its field once, on the line after assigning it. They turn a value that lives for two lines into state of the whole handler, and someone reading the class has to work out that this state does not matter. Once the attribute is passed straight to getBooleanValue, all seven fields and their comment can go.

I want the seven names in one constant array and a loop over it. On a match the loop calls addRbsStatus and returns true; if nothing matches, the method returns false. The return value has to survive because it reports whether the element was consumed, and the caller probably uses it to decide whether to try other handlers. A new flag then costs one more string in the array, with no new field and no new branch.

One detail is easy to get wrong here. The comparison ignores case, but the key given to addRbsStatus is today a fixed literal with fixed capitals. If the loop passed qualifiedName on as the key, a report with different capitals would store its flag under a different key, and a lookup by the usual name would probably miss it. So the loop passes the array entry and uses the incoming name only for comparing.

Take an element RbsIntegrationCancelled with value "true". Today five comparisons fail, the sixth matches, integrationCancelled becomes "true", and addRbsStatus receives "RbsIntegrationCancelled" with the converted Boolean. With the loop, the match comes at index 5 and the same call is made with the same two arguments. If the element arrives as rbsintegrationcancelled, both forms still store it under "RbsIntegrationCancelled". If the value attribute is absent, getBooleanValue gets null in both forms, so whatever it makes of null is unchanged.

The second repetition is the pair getGroupName and getGroupMessage. Both parse the group number, fetch the groups of newIntegrationProcess, walk them until a number matches, and keep one property of the match. They differ only in calling getName or getMessage. parseIntegrationGroup calls both and then parses the same text a third time for the IntegrationGroup constructor. For group "3" that is three parses and two identical searches to describe a single group.

What the caller actually needs is the matching reference group, so I would have one search return that group and let parseIntegrationGroup read both properties from it. Another option is to keep the two getters and have each call a shared search, but they have only this one caller and would still search twice. Returning the group itself is smaller and makes it plain that name and message come from the same entry.

An unknown number needs care. Today both getters start from an empty string and return it when nothing matches, so a group absent from the reference process is still created, with empty name and message. The shared search returns null in that case, and parseIntegrationGroup turns null into "" for both properties. If "99" matches no reference group, the constructor receives 99, "" and "" before and after. The null stays between the search and its only caller, and its comment states it.

Bad numbers must fail as they do now. A group attribute of "abc" makes Integer.parseInt throw NumberFormatException, today inside getGroupName, before any group is built or attached. A missing attribute gives null, which parseInt rejects with the same exception. Parsing once on the first line of parseIntegrationGroup keeps the exception type and still raises it before the result or the list of open groups is touched. The only difference is the stack trace, which no longer passes through getGroupName.

getStepName has a different shape, so I do not want to force it into the group search. It looks through the steps inside every group, and its awkwardness is the found flag: one break leaves the inner loop, and a second check after it leaves the outer one. Returning the name at the match leaves both loops at once and makes the flag and the stepName variable unnecessary. The first match in group order still wins, and a number that matches nothing still gives "". Its comment mentions the flag, so it has to be reworded along with the code.

A smaller repetition sits around the open groups. Both parseIntegrationGroup and the step handling at the end of an element compute the last index of integrationGroupsList, fetch that entry, cast it and add a child to it. A short private method returning the innermost open group removes the second copy of the index arithmetic and the cast. I leave the emptiness check in parseIntegrationGroup where it is, since that is what decides whether a group belongs to a parent or directly to integrationProcess.

The step side has no such check, and I do not want to slip one in. A step outside any group today asks the list for index -1 and fails with an index exception; the shared method asks for the same index of the same list, so it fails in the same way. Its comment says that at least one group must be open. Deciding that stray steps should be ignored or reported would change behaviour, and that is a separate question from tidying.

Nothing outside the class should need to follow. IntegrationProcess returns the result of IntegrationProcessParser.parse(progressReport), and neither that signature nor what it produces is affected. The methods being merged and the fields being dropped are all private. I keep plain indexed loops and the explicit cast from the list, because the surrounding code is written that way and introducing generics or enhanced loops here would be a different cleanup.

A test should go through parse and pin the results that could slip. One report with all seven flags, some with altered capitals, should show each flag under its standard key with the right value. Another should hold a known group, an unknown group and a nested group with a step, checking that the unknown one has empty name and message, that the nested one hangs under its parent, and that the step lands in the innermost group under its reference name. A non-numeric group number should still give NumberFormatException. These cases hold for the present code as well, so they can be written first and kept unaltered.

@@ -36,23 +36,24 @@
 	 */
 	private static final Class THIS_CLASS = classForName("se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport.IntegrationProcessParser");
 	private static final AbstractLogger logger = LoggingService.getLogger(IntegrationProcessParser.THIS_CLASS.getName());
+	/**
+	 * Names of the status flag elements; each name is also the key of the flag in the result.
+	 */
+	private static final String[] STATUS_ELEMENT_NAMES = {
+		"NetworkLoaderCanBeStarted",
+		"AutoIntegrationCanBeStarted",
+		"RbsIntegrationCanBeStarted",
+		"RbsIntegrationStarted",
+		"RbsIntegrationFinished",
+		"RbsIntegrationCancelled",
+		"RbsIntegrationCanBeCancelled"
+	};
     /**
      * Read from the IntegrationProcess element, but copied into the result only when
      * getIntegrationProcess is called.
      */
     private String revision = "";
     private String ipAddress = "";
-	/**
-	 * Raw value attributes of the status flag elements; the result receives only their Boolean
-	 * form, and each field keeps the last value seen.
-	 */
-	private String networkLoaderCanBeStarted = "";
-	private String autoIntegrationCanBeStarted = "";
-	private String integrationCanBeStarted = "";
-	private String integrationStarted = "";
-	private String integrationFinished = "";
-    private String integrationCancelled = "";
-    private String integrationCanBeCancelled = "";
 	/**
 	 * True between an ErroneousInput start tag with a non-empty name and its end tag; SmrsInfo
 	 * elements become ErroneousInput entries only while it is set.
@@ -160,41 +161,14 @@
      * attribute into a Boolean via getBooleanValue.
      */
     private boolean parseProgressReportCreator(final String qualifiedName, final Attributes attributes) {
-	    boolean result = true;
-
-		if ("NetworkLoaderCanBeStarted".equalsIgnoreCase(qualifiedName)) {
-			networkLoaderCanBeStarted = attributes.getValue("value");
-			final Boolean booleanValue = getBooleanValue(networkLoaderCanBeStarted);
-			integrationProcess.addRbsStatus("NetworkLoaderCanBeStarted", booleanValue);
-		} else if ("AutoIntegrationCanBeStarted".equalsIgnoreCase(qualifiedName)) {
-			autoIntegrationCanBeStarted = attributes.getValue("value");
-			final Boolean booleanValue = getBooleanValue(autoIntegrationCanBeStarted);
-			integrationProcess.addRbsStatus("AutoIntegrationCanBeStarted", booleanValue);
-		} else if ("RbsIntegrationCanBeStarted".equalsIgnoreCase(qualifiedName)) {
-			integrationCanBeStarted = attributes.getValue("value");
-			final Boolean booleanValue = getBooleanValue(integrationCanBeStarted);
-			integrationProcess.addRbsStatus("RbsIntegrationCanBeStarted", booleanValue);
-		} else if ("RbsIntegrationStarted".equalsIgnoreCase(qualifiedName)) {
-			integrationStarted = attributes.getValue("value");
-			final Boolean booleanValue = getBooleanValue(integrationStarted);
-			integrationProcess.addRbsStatus("RbsIntegrationStarted", booleanValue);
-		} else if ("RbsIntegrationFinished".equalsIgnoreCase(qualifiedName)) {
-			integrationFinished = attributes.getValue("value");
-			final Boolean booleanValue = getBooleanValue(integrationFinished);
-			integrationProcess.addRbsStatus("RbsIntegrationFinished", booleanValue);
-        } else if ("RbsIntegrationCancelled".equalsIgnoreCase(qualifiedName)) {
-            integrationCancelled = attributes.getValue("value");
-            final Boolean booleanValue = getBooleanValue(integrationCancelled);
-            integrationProcess.addRbsStatus("RbsIntegrationCancelled", booleanValue);
-        } else if ("RbsIntegrationCanBeCancelled".equalsIgnoreCase(qualifiedName)) {
-            integrationCanBeCancelled = attributes.getValue("value");
-            final Boolean booleanValue = getBooleanValue(integrationCanBeCancelled);
-            integrationProcess.addRbsStatus("RbsIntegrationCanBeCancelled", booleanValue);
-	    } else {
-	        result = false;
-	    }
-
-	    return result;
+		for (int i = 0; i < STATUS_ELEMENT_NAMES.length; i++) {
+			if (STATUS_ELEMENT_NAMES[i].equalsIgnoreCase(qualifiedName)) {
+				integrationProcess.addRbsStatus(STATUS_ELEMENT_NAMES[i], getBooleanValue(attributes.getValue("value")));
+				return true;
+			}
+		}
+
+		return false;
     }
 
     /**
@@ -247,16 +221,15 @@
 	 * reference process.
 	 */
 	private void parseIntegrationGroup(final Attributes attributes) {
-		final String groupNumber = attributes.getValue("group");
-		final String name = getGroupName(groupNumber);
-		final String message = getGroupMessage(groupNumber);
-		final IntegrationGroup integrationGroup = new IntegrationGroup(Integer.parseInt(groupNumber), name, message);
+		final int groupNumber = Integer.parseInt(attributes.getValue("group"));
+		final IntegrationGroup referenceGroup = findReferenceGroup(groupNumber);
+		final String name = referenceGroup == null ? "" : referenceGroup.getName();
+		final String message = referenceGroup == null ? "" : referenceGroup.getMessage();
+		final IntegrationGroup integrationGroup = new IntegrationGroup(groupNumber, name, message);
 
 		// Is this a sub integration group?
 		if (integrationGroupsList.size() > 0) {
-			final int lastIndex = integrationGroupsList.size() - 1;
-			final IntegrationGroup parentIntegrationGroup = (IntegrationGroup) integrationGroupsList.get(lastIndex);
-			parentIntegrationGroup.addIntegrationGroup(integrationGroup);
+			getInnermostGroup().addIntegrationGroup(integrationGroup);
 		} else {
 			integrationProcess.addIntegrationGroup(integrationGroup);
 		}
@@ -268,65 +241,46 @@
 
 	/**
 	 * Linear search of the reference groups; the first matching number wins, and an unknown number
-	 * gives "".
-	 */
-	private String getGroupName(final String groupNumber) {
-		String groupName = "";
-		final int groupNumberValue = Integer.parseInt(groupNumber);
+	 * gives null.
+	 */
+	private IntegrationGroup findReferenceGroup(final int groupNumber) {
 		final IntegrationGroup[] integrationGroups = newIntegrationProcess.getIntegrationGroups();
 
 		for (int i = 0; i < integrationGroups.length; i++) {
-			if (groupNumberValue == integrationGroups[i].getGroupNumber()) {
-				groupName = integrationGroups[i].getName();
-				break;
-			}
-		}
-
-		return groupName;
-	}
-
-	private String getGroupMessage(final String groupNumber) {
-		String groupMessage = "";
-		final int groupNumberValue = Integer.parseInt(groupNumber);
-		final IntegrationGroup[] integrationGroups = newIntegrationProcess.getIntegrationGroups();
-
-		for (int i = 0; i < integrationGroups.length; i++) {
-			if (groupNumberValue == integrationGroups[i].getGroupNumber()) {
-				groupMessage = integrationGroups[i].getMessage();
-				break;
-			}
-		}
-
-		return groupMessage;
-	}
-
-	/**
-	 * Searches the steps of every reference group. The found flag breaks out of both loops at the
-	 * first match; "" is returned if nothing matches.
+			if (groupNumber == integrationGroups[i].getGroupNumber()) {
+				return integrationGroups[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the innermost open group; at least one group must be open.
+	 */
+	private IntegrationGroup getInnermostGroup() {
+		return (IntegrationGroup) integrationGroupsList.get(integrationGroupsList.size() - 1);
+	}
+
+	/**
+	 * Searches the steps of every reference group and returns the name of the first match; "" is
+	 * returned if nothing matches.
 	 */
 	private String getStepName(final String stepNumber) {
-		String stepName = "";
 		final int stepNumberValue = Integer.parseInt(stepNumber);
 		final IntegrationGroup[] integrationGroups = newIntegrationProcess.getIntegrationGroups();
-		boolean found = false;
 
 		for (int i = 0; i < integrationGroups.length; i++) {
 			final IntegrationStep[] integrationSteps = integrationGroups[i].getIntegrationSteps();
 
 			for (int j = 0; j < integrationSteps.length; j++) {
 				if (stepNumberValue == integrationSteps[j].getStepNumber()) {
-					stepName = integrationSteps[j].getName();
-					found = true;
-					break;
+					return integrationSteps[j].getName();
 				}
 			}
-
-			if (found) {
-				break;
-			}
-		}
-
-		return stepName;
+		}
+
+		return "";
 	}
 
 	/*
@@ -386,9 +340,7 @@
 			    timeStamp, integrationStepDetailedMessage.toString().trim());
 			// The step is attached to the innermost open group, so a step element is expected to
 			// sit inside an IntegrationGroup element.
-			final int lastIndex = integrationGroupsList.size() - 1;
-			final IntegrationGroup integrationGroup = (IntegrationGroup) integrationGroupsList.get(lastIndex);
-			integrationGroup.addIntegrationStep(integrationStep);
+			getInnermostGroup().addIntegrationStep(integrationStep);
 		}
 	}
 
